The tracker keeps whichever fix reached it last, even when that fix is worse. A coarse network fix that arrives after a precise GPS fix replaces it. An hours-old last known GPS position can also replace a fresh network one. The screens that record position should hold the best fix available, so stale or coarser fixes must no longer overwrite a better one.

Today `onLocationChanged` copies latitude, longitude and accuracy from every `Location` it gets, with no condition. The constructor asks the network provider first and then GPS. For each enabled provider it feeds the last known fix straight into `onLocationChanged` and then requests a single update. That means up to four fixes arrive in whatever order the providers deliver them, and the last one always wins. The cause is that the listener has no notion of fix quality. It only overwrites.

Two cases show the problem. Suppose the network last known fix is fresh with accuracy 1500 m. A GPS single update then lands five seconds later with accuracy 12 m, so accuracy becomes 12. The network single update follows at ten seconds with 1500 m, and today accuracy drops back to 1500 with the coarse position. With the change, that third fix is compared against the held 12 m fix, is less accurate and not much newer, and is ignored, so accuracy stays 12. In the second case, the GPS last known fix is three hours old. Today it overwrites the fresh network fix purely because GPS is asked second. With the change, its time is more than two minutes behind the held fix, so it is rejected.

I keep the held fix as a private `Location` and decide with a small `isBetterLocation` helper. A fix that is more than two minutes newer always wins, because a moved device makes an old precise fix wrong. A fix more than two minutes older never wins. Inside that window, the smaller accuracy radius wins, and a tie goes to the candidate. One alternative is to change the constructor's provider order so GPS is asked last. That only helps the last known fixes and does nothing for the single updates, which arrive whenever they arrive. Comparing inside the listener covers both paths in one place. I compare against the held `Location` and not the public fields, because callers can write those fields and an all-zero start would otherwise look like a perfect fix.

`Location.getAccuracy` returns 0 when `hasAccuracy` is false, and that must not count as "perfectly accurate". So a candidate without accuracy that is not more than two minutes newer wins only if the held fix has none either and the candidate is newer. A held fix without accuracy loses to any candidate that has it and is not more than two minutes older. `getTime` is wall-clock time for every provider, so deltas between network and GPS fixes are meaningful. The very first fix is always taken, so the public fields still stay 0 until something arrives, as the class comment promises. That comment needs a sentence on the new replacement rule. The public fields, getters and `getAddressLine` keep their names and types, so the screens that read them behave as before apart from seeing a better fix.

A test should feed mocked `Location` objects through `onLocationChanged` and pin these cases down:
- A coarser fix arriving soon after a precise one is rejected.
- A coarser fix more than two minutes newer is accepted.
- A fix more than two minutes older is rejected.
- A fix without accuracy never displaces one that has it unless it is more than two minutes newer.

@@ -14,10 +14,16 @@
 
 /**
  * Keeps the device position for the screen that creates it: the last known fix of the GPS or
- * network provider at once, then one fresh fix from each enabled provider. Fields stay 0 while
- * nothing is known, or when location permission is missing.
+ * network provider at once, then one fresh fix from each enabled provider. A fix replaces the
+ * held one only when it is more than two minutes newer, or at least as accurate and not more
+ * than two minutes older. Fields stay 0 while nothing is known, or when location permission is
+ * missing.
  */
 public class GPSTracker implements LocationListener {
+
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    private Location current;
 
     public double latitude;
     public double longitude;
@@ -69,9 +75,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location))
+            return;
+        current = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
+    }
+
+    /**
+     * Whether the given fix should replace the one held now.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS)
+            return true;
+        if (timeDelta < -STALE_FIX_MILLIS)
+            return false;
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
